The daily report of dale bought and used gets needlessly expensive as data grows: for every viewer in the result, the whole point history is read through again, twice. Its date range is also parsed with one formatter object shared by all requests, so two admins running the report together could get wrong bounds or a parse failure. And a viewer who spent nothing comes back with a used amount of negative zero. The report should scale with the size of the history, parse dates safely under simultaneous requests, and give plain zero. Rows, totals, sorting and the date-order error otherwise stay the same.

The report loads the point history for the range, loads the viewers behind it, builds one row per viewer and sorts the rows. Each step is correct for a small result, but three things in the method do not hold up: how the rows are totalled, how the dates are parsed, and how the used amount is negated.

The totalling is the expensive part. Inside the loop over viewers, two streams run over the full history list, one for buyDale and one for useDale, and each begins by discarding every entry whose viewer id differs. The work is therefore twice the number of viewers times the number of entries. With 1,000 viewers and 20 entries each there are 20,000 entries, so the filters run 40 million times to produce 1,000 rows. A wide date range with no search key is exactly the case where both factors grow together.

The cause is that the history is never arranged by viewer, although the viewer id is the only thing that connects an entry to a row. If I arrange it once, each viewer needs only their own entries. For the same numbers that is 20,000 steps to group and 40,000 filter checks to total, and the cost follows the history instead of the product.

I could go further and keep running sums in a map, adding each amount as it passes. I decide against it because the amounts are doubles, and the sum of a DoubleStream uses compensated summation, so a plain running addition can differ in the last digits. Grouping the entries and leaving the two stream sums as they are keeps each total computed over the same values in the same order. Totals that people compare with earlier reports should not shift because of a speed change.

The grouping also supplies the ids for the viewer lookup. Today the id list has one element per history entry, so a viewer with 20 entries is asked for 20 times. The keys of the grouped history are the same ids once each. I use a LinkedHashMap so that they keep the order of first appearance, which makes the lookup's input predictable. The lookup presumably matches ids as a set, so repeats should not matter to what it returns, but that is worth confirming in the service.

Two small cases in the grouping need care. An entry with a null viewer id matches no viewer today and is quietly ignored; Collectors.groupingBy would throw on a null key, whereas computeIfAbsent on a LinkedHashMap accepts it, so I group with a loop. In the other direction, a returned viewer whose id does not exactly equal any history id gets a row of zeros today, so I fall back to an empty list for that viewer instead of skipping the row or failing.

The date problem is about shared state. ViewerHelper is a Spring component, so by default one instance serves all requests, and its formatter field is a single SimpleDateFormat. That class keeps a mutable calendar while parsing and is not safe for use by several threads. Two reports running at once, one starting 2024/01/01 and the other 2024/06/01, can interfere and give one of them a wrong date or an exception. Unless DateUtil guards the formatter itself, which I doubt, nothing prevents this.

The simplest cure is to keep only the pattern text as a constant and create a formatter for each date parsed. A lock would make requests wait on each other for a trivial operation, and moving to java.time would mean leaving the DateUtil call, which takes a SimpleDateFormat, and possibly changing which inputs are accepted. A new formatter with the same yyyy/MM/dd pattern goes through the same DateUtil method, and two small objects per report cost nothing noticeable.

The start and end branches are nearly identical, so they can share one private step that returns null for blank text, parses, optionally moves the date to the end of its day, and converts to UTC with the user's zone. The sequence matters: the end-of-day move has to come before the UTC conversion, as it does now, otherwise the day would be closed in the wrong zone. The start is still handled first, so when both dates are bad the start is the one that fails. A null date still fails on trim, and the check that rejects a start after the end stays in place with its message.

The third problem is visible in the rows. The used amount is written as minus useDale, and when no entry counts as use the sum is 0.0, whose negation is the double value -0.0. Depending on how the response is written, that probably shows up as -0.0. Subtracting the sum from 0.0 gives 0.0 in that case and the same number as negation in every other.

As an example, take viewer A with a BUY_DALE entry of 100 and a spending entry of -30, and viewer B with only a BUY_DALE entry of 50. The present lines give A 100 bought and 30 used, and B 50 bought and -0.0 used, after twelve filter checks over three entries. With the grouping, A holds two entries and B one, so six checks give A the same 100 and 30, while B becomes 50 and 0.0. If B also had an ADMIN_GRAND_DALE entry of 10, it would count in neither column, before or after.

The sort is worth settling in the same pass, because the switch spells out every comparator twice just to reverse it. Choosing the comparator once and reversing it at the end says the same with half the branches. The name order stays case-insensitive, buyDale sorts by amount bought, and any other field sorts by amount used. The reversed comparator leaves equal rows in their existing relative order, exactly as the present descending branches do. The comparator is still chosen only after the rows are built, so the early returns for an empty result do not depend on sortField.

The method's signature and its row type stay as they are, so callers need no adjustment. The one difference they can see in a normal result is the sign of a zero. The comments need attention too: the one on the formatter field describes something that no longer exists, and the notes on parsing, end of day and admin grants belong beside the code that does those things.

Tests should pin the A and B example, checking the used amount of B with Double.compare against 0.0, since an ordinary == comparison treats both zeros as equal. They should also cover an admin grant, an entry with a null viewer id, a returned viewer without matching entries, and a range whose start and end are the same day. All three sort choices deserve a check in both directions, including two rows with equal amounts. The id lookup should receive each id once. A concurrency test on dates would be unreliable, so the absence of a shared formatter is better settled by reading the code.

@@ -6,7 +6,7 @@
  * change also calls AsyncService's name-update methods. notifyReport saves one Notification per
  * admin session through NotificationService and pushes each one through NotificationHelper when
  * the session has an FCM token. getDailyReports reads viewers and point history from their
- * services and sorts the aggregated rows.
+ * services, groups the history by viewer and sorts the aggregated rows.
  */
 package com.live.helper;
 
@@ -43,9 +43,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,10 +59,9 @@
 @Component
 public class ViewerHelper {
     /**
-     * Date-only pattern used by getDailyReports to parse its start and end dates; updateViewerInfo
-     * and registrationViewer take their own formatter parameter, which hides this field.
-     */
-    private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+     * Date-only pattern of the start and end dates given to getDailyReports.
+     */
+    private static final String REPORT_DATE_PATTERN = "yyyy/MM/dd";
 
     @Autowired
     private NotificationHelper notificationHelper;
@@ -253,6 +254,75 @@
     }
 
     /**
+     * Converts one end of the report range from yyyy/MM/dd in the user's zone to UTC. A blank date
+     * gives null, and endOfDay moves the date to the end of its day so the whole day is included.
+     */
+    private Date toReportBound(String date, boolean endOfDay, AuthUser authUser) {
+        if (date.trim().isEmpty()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe and this component is shared between requests, so
+        // every call parses with its own instance.
+        Date bound = DateUtil.parseStringToDate(date.trim(), new SimpleDateFormat(REPORT_DATE_PATTERN));
+        if (endOfDay) {
+            bound = DateUtil.getEndDateTime(bound);
+        }
+        return DateUtil.convertToUTC(bound, authUser.getZoneId());
+    }
+
+    /**
+     * Groups history entries by viewer id in one pass, keeping the order in which ids first appear.
+     */
+    private Map<String, List<PointHistory>> groupByViewerId(List<PointHistory> pointHistoryList) {
+        Map<String, List<PointHistory>> historyByViewerId = new LinkedHashMap<>();
+        for (PointHistory pointHistory : pointHistoryList) {
+            historyByViewerId.computeIfAbsent(pointHistory.getViewerId(), viewerId -> new ArrayList<>()).add(pointHistory);
+        }
+        return historyByViewerId;
+    }
+
+    /**
+     * Totals one viewer's own history entries into a report row.
+     */
+    private DailyReport toDailyReport(Viewer viewer, List<PointHistory> viewerHistory) {
+        // buyDale sums BUY_DALE entries; useDale sums every other type except ADMIN_GRAND_DALE, so
+        // admin grants count as neither.
+        double buyDale = viewerHistory.stream()
+                .filter(pointHistory -> TypePointHistory.BUY_DALE.equals(pointHistory.getTypePointHistory()))
+                .mapToDouble(PointHistory::getDaleViewer).sum();
+        double useDale = viewerHistory.stream()
+                .filter(pointHistory -> !TypePointHistory.BUY_DALE.equals(pointHistory.getTypePointHistory())
+                        && !TypePointHistory.ADMIN_GRAND_DALE.equals(pointHistory.getTypePointHistory()))
+                .mapToDouble(PointHistory::getDaleViewer).sum();
+        // Spend entries summing to -30 appear as 30; subtracting from 0.0 instead of negating
+        // keeps a viewer without spending at 0.0 rather than -0.0.
+        return new DailyReport(buyDale, 0.0 - useDale, viewer.getId(), viewer.getName());
+    }
+
+    /**
+     * Picks the row order: "name" sorts case-insensitively and "buyDale" by amount bought; any
+     * other value sorts by amount used; ascSort false reverses the order.
+     */
+    private Comparator<DailyReport> getReportOrder(String sortField, boolean ascSort) {
+        Comparator<DailyReport> order;
+        switch (sortField) {
+            case "name": {
+                order = Comparator.comparing(DailyReport::getName, String::compareToIgnoreCase);
+                break;
+            }
+            case "buyDale": {
+                order = Comparator.comparingDouble(DailyReport::getBuyDale);
+                break;
+            }
+            default: {
+                order = Comparator.comparingDouble(DailyReport::getUseDale);
+                break;
+            }
+        }
+        return ascSort ? order : order.reversed();
+    }
+
+    /**
      * Returns one row per viewer with dale bought and dale used in an optional date range,
      * optionally limited to viewers matched by searchKey, sorted by sortField.
      */
@@ -273,22 +343,11 @@
             viewerIds = viewers.stream().map(AuditableDomain::getId).collect(Collectors.toList());
         }
 
-        Date startTimeUTC = null;
-        Date endTimeUTC = null;
-        // Dates are parsed as yyyy/MM/dd in the user's zone and converted to UTC, and a blank date
-        // leaves that bound null; startDate and endDate themselves must not be null, since they
-        // are trimmed directly.
-        if (!startDate.trim().isEmpty()) {
-            Date startTime = DateUtil.parseStringToDate(startDate.trim(), formatter);
-            startTimeUTC = DateUtil.convertToUTC(startTime, authUser.getZoneId());
-        }
-        if (!endDate.trim().isEmpty()) {
-            Date endTime = DateUtil.parseStringToDate(endDate.trim(), formatter);
-            // The end date is moved to the end of its day, so the whole day is included and a
-            // start and end on the same day pass the check below.
-            endTime = DateUtil.getEndDateTime(endTime);
-            endTimeUTC = DateUtil.convertToUTC(endTime, authUser.getZoneId());
-        }
+        // A blank date leaves its bound null; startDate and endDate themselves must not be null,
+        // since they are trimmed directly. The end bound is the end of its day, so a start and end
+        // on the same day pass the check below.
+        Date startTimeUTC = toReportBound(startDate, false, authUser);
+        Date endTimeUTC = toReportBound(endDate, true, authUser);
 
         if (startTimeUTC != null && endTimeUTC != null && startTimeUTC.after(endTimeUTC)) {
             throw new ApplicationException(APIStatus.BAD_REQUEST, "StartTime must be  before EndTime");
@@ -300,50 +359,16 @@
             return dailyReports;
         }
 
-        // Viewer ids taken from the history, possibly repeated, load only viewers that actually
-        // have entries, so viewers without history get no row.
-        List<String> viewerIdList = pointHistoryList.stream().map(PointHistory::getViewerId).collect(Collectors.toList());
-
-        List<Viewer> viewerList = viewerService.getAllByIdIn(viewerIdList);
+        // Viewer ids taken from the history, each once, load only viewers that actually have
+        // entries, so viewers without history get no row.
+        Map<String, List<PointHistory>> historyByViewerId = groupByViewerId(pointHistoryList);
+        List<Viewer> viewerList = viewerService.getAllByIdIn(new ArrayList<>(historyByViewerId.keySet()));
 
         for (Viewer viewer : viewerList) {
-            // buyDale sums BUY_DALE entries; useDale sums every other type except
-            // ADMIN_GRAND_DALE, so admin grants count as neither, and it is negated for the row,
-            // e.g. spend entries summing to -30 appear as 30.
-            double buyDale = pointHistoryList.stream().filter(pointHistory -> viewer.getId().equals(pointHistory.getViewerId()) && TypePointHistory.BUY_DALE.equals(pointHistory.getTypePointHistory()
-            )).mapToDouble(PointHistory::getDaleViewer).sum();
-            double useDale = pointHistoryList.stream().filter(pointHistory -> viewer.getId().equals(pointHistory.getViewerId()) && !TypePointHistory.BUY_DALE.equals(pointHistory.getTypePointHistory()) && !TypePointHistory.ADMIN_GRAND_DALE.equals(pointHistory.getTypePointHistory())).mapToDouble(PointHistory::getDaleViewer).sum();
-            dailyReports.add(new DailyReport(buyDale, -useDale, viewer.getId(), viewer.getName()));
-        }
-
-        // "name" sorts case-insensitively and "buyDale" by amount bought; any other value sorts by
-        // amount used; ascSort false reverses the order.
-        switch (sortField) {
-            case "name": {
-                if (ascSort) {
-                    dailyReports.sort(Comparator.comparing(DailyReport::getName, String::compareToIgnoreCase));
-                } else {
-                    dailyReports.sort(Comparator.comparing(DailyReport::getName, String::compareToIgnoreCase).reversed());
-                }
-                break;
-            }
-            case "buyDale": {
-                if (ascSort) {
-                    dailyReports.sort(Comparator.comparingDouble(DailyReport::getBuyDale));
-                } else {
-                    dailyReports.sort(Comparator.comparingDouble(DailyReport::getBuyDale).reversed());
-                }
-                break;
-            }
-            default: {
-                if (ascSort) {
-                    dailyReports.sort(Comparator.comparingDouble(DailyReport::getUseDale));
-                } else {
-                    dailyReports.sort(Comparator.comparingDouble(DailyReport::getUseDale).reversed());
-                }
-                break;
-            }
-        }
+            dailyReports.add(toDailyReport(viewer, historyByViewerId.getOrDefault(viewer.getId(), Collections.emptyList())));
+        }
+
+        dailyReports.sort(getReportOrder(sortField, ascSort));
 
         return dailyReports;
     }
